The model can say what a turbine has released at its last settlement, but not what it should show right now. Screens work this out themselves and keep counting past expiry or before the last settlement. A single capped estimate from the turbine, plus an expiry check, is wanted.

Today the bean carries `releasedAmount`, `ratePerSecond`, `lastSettleAt` and `expiresAt`, the last two in seconds per the header comment. It offers nothing that combines them. The order detail screen takes the seconds since `lastSettleAt`, probably multiplies them by `getRatePerSecond()` and adds `getReleasedAmount()`. Nothing in that arithmetic stops at `expiresAt`. A turbine that has run out keeps "earning" on screen. A device clock behind the server gives a negative elapsed time, and the figure drops below what was already released.

This calculation belongs to the turbine, since it only uses the turbine's own fields. So I put it in the model as `getEstimatedReleased(long nowSeconds)`. I also add `isExpired(long nowSeconds)`, so callers can stop their refresh ticker without repeating the comparison. I pass the current time in rather than reading the clock inside the bean. That keeps the bean a plain data holder and keeps the methods deterministic for tests. I could clamp inside each caller instead, but every screen showing live earnings would need the same two bounds, and they would drift apart.

As for the bounds, the end time is the smaller of now and `expiresAt`. When `expiresAt` is 0, which is the default when the server omits it, there is no cap, so a missing field does not freeze earnings at epoch zero. Elapsed time is never below zero. The amount goes through the existing zero-defaulting getters, so missing amounts still act as `BigDecimal.ZERO`. The result is stripped of trailing zeros like most of the other getters. Existing fields and getters stay as they are, so current callers are unaffected. They can move to the new method when convenient. The header comment gains one sentence about the estimate.

Take rate 0.001, released 5, lastSettleAt 1000 and expiresAt 2000. At now 2500, the present screen arithmetic gives 1500 × 0.001 + 5 = 6.5. The new method gives 1000 × 0.001 + 5 = 6, and `isExpired(2500)` is true. At now 900, the old arithmetic gives 4.9, while the new one gives 5. A test should pin these cases and the `expiresAt` = 0 case, where now 3000 gives 7.

@@ -2,7 +2,8 @@
  * One wind turbine, as a product on sale and as a user's order. Plain values are public fields;
  * amounts are BigDecimal and read through getters that give BigDecimal.ZERO for a missing value.
  * Times (createdAt, expiresAt, lastSettleAt) are in seconds. A turbine is paid in TCO when its pay
- * coin is set and is not sHKD.
+ * coin is set and is not sHKD. The released amount at a given moment can be estimated from the
+ * last settlement and the rate per second, counting no time past expiresAt.
  */
 package com.mibenix.probe.data.model;
 
@@ -79,6 +80,21 @@
         return payCoinName != null && !"SHKD".equals(payCoinName);
     }
 
+    /**
+     * Released amount expected at nowSeconds: releasedAmount plus ratePerSecond for each second
+     * since lastSettleAt, counting no time after expiresAt (when set) and none before lastSettleAt.
+     */
+    public BigDecimal getEstimatedReleased(long nowSeconds) {
+        long end = expiresAt > 0 ? Math.min(nowSeconds, expiresAt) : nowSeconds;
+        long elapsed = Math.max(0L, end - lastSettleAt);
+        return getRatePerSecond().multiply(BigDecimal.valueOf(elapsed))
+                .add(getReleasedAmount()).stripTrailingZeros();
+    }
+
+    public boolean isExpired(long nowSeconds) {
+        return expiresAt > 0 && nowSeconds >= expiresAt;
+    }
+
     /** One boost of the turbine: the level that triggered it and the earnings it changed. */
     public static class BoostLogs {
         public String triggerLevel;
